The reflection helpers repeat themselves in several places. Both `getEnum` overloads carry the same loop that scans enum constants by `name()`. `getValue` and `setValue` each exist twice with the same try/catch around a field lookup. Two methods wrap a class-not-found failure by hand in the same way. `isInstance` spells out fourteen primitive/box pairs, which are really seven pairs checked in both orders.

Any fix to one copy has to be repeated in the others, and they can drift apart. The duplication should go without changing anything callers see: results, exception types and causes, messages and printed traces must all stay as they are today.

The class is a bundle of thin reflective wrappers, and several of them are near copies. `getEnum(Class, String)` and `getEnum(ClassLoader, String, String)` both call `getEnumConstants()` and walk the constants. Each reads every constant's name through `callMethod(obj, "name")` and returns the first exact match. The second overload adds only the class loading and a `catch(Exception)` that prints the failure. After that, both end in the same "no this enum constant:" exception.

`getValue(Class, String)` and `getValue(Object, String)` differ only in which class they call `getField` on and which target they pass to `get`. The same is true of the two `setValue` overloads. Those also call `setAccessible(true)` before `set`. `callMethod(ClassLoader, ...)` and `createProxy` both load a class in a try block that catches only `ClassNotFoundException` and rethrows it wrapped in a `RuntimeException`.

The largest block is the boolean chain in `isInstance`. It lists fourteen comparisons, but they are seven primitive/box pairs, each written once per direction. The reverse direction can never match, because `obj.getClass()` never returns a primitive class. It is still there, and a pure refactor should keep the same set of accepted pairs.

For the enum lookup, I want one private routine that scans the constants of a class and returns the match, or null when there is none. The constraint is that the two public overloads handle errors differently.

In `getEnum(Class, ...)` a failure from `callMethod` propagates as is, and a null class gives a plain NullPointerException. In `getEnum(ClassLoader, ...)` every exception is caught and printed, and then the not-found exception is thrown.

So the shared routine must not throw the not-found exception itself. If the loader overload simply called `getEnum(Class, ...)`, the not-found case would be thrown inside its own try, caught, printed and thrown again. That would put an extra stack trace on the console that does not appear today. Returning null keeps each overload's own control flow. An enum constant is never null, so null unambiguously means "not found or not an enum".

For the fields, the natural shape copies the convention `callMethod(Class, Object, ...)` already uses. A null class means "use the runtime class of the target". One private reader and one private writer take a class, a target and a key, and each public overload becomes a one-line call.

The important detail is that `target.getClass()` must be evaluated inside the try block. Today `getValue(Object)` with a null object throws a NullPointerException inside the try, and it comes out wrapped in a `RuntimeException`. If I resolved the class in the public method before calling the helper, that NPE would escape unwrapped. Callers such as the WeChat response reader would see a different exception type.

With the resolution inside the helper, both null cases behave as before. `getValue((Class) null, "x")` used to fail on `clz.getField` with a wrapped NPE. Now it fails on `target.getClass()` with target null, which is also a wrapped NPE.

For class loading, a small private `loadClass(ClassLoader, String)` that wraps `ClassNotFoundException` fits `callMethod(ClassLoader, ...)` and `createProxy` exactly. In both, the old catch covered only that exception. Anything else, such as a failing invoke or an `IllegalArgumentException` from `Proxy.newProxyInstance`, already passed through untouched, so removing the local try changes nothing.

I deliberately do not use this helper in the `newInstance` overloads or in `getEnum(ClassLoader, ...)`. `newInstance` wraps every `Exception`, so the helper's `RuntimeException` would be wrapped a second time, and the cause chain callers get today would change. `getEnum` prints whatever it catches, so the printed trace would change as well. Those methods keep calling `classLoader.loadClass` directly.

For `isInstance`, I considered a `Map` from primitive to box. But the current logic is symmetric, and a map would either lose the reverse direction or need two entries per pair. A static two-column table of the seven pairs, with one loop that checks both orders, keeps the accepted set identical and is easy to audit.

The table must hold exactly byte, short, int, long, boolean, float and double. The chain has no char/Character pair. Adding one would change which overloads `callMethod` matches, so it stays out.

Some examples confirm the behaviour is unchanged. `isInstance(int.class, Integer.valueOf(3))`: `int.class.isInstance` is false, the runtime class is `Integer`, and the `{int.class, Integer.class}` row matches, so the result is true, as the chain gives today. `isInstance(long.class, Integer.valueOf(3))` finds no row where `long.class` pairs with `Integer.class` and returns false, again the same as today; there is still no widening. `isInstance(String.class, "a")` returns true on the first check and never looks at the table.

For the enums, `getEnum(loader, AMapLocationMode name, "Hight_Accuracy")` loads the class, scans it, and returns the constant. `getEnum(loader, "missing.Type", "A")` prints the `ClassNotFoundException` and throws `RuntimeException("no this enum constant:A")` with no cause, exactly as now. `getEnum(SomeNonEnum.class, "A")` gets null from `getEnumConstants()`, the helper returns null, and the same message is thrown.

Comments need care. The `getValue` comment about `get(null)` moves into the overload that now passes a null target, and it is reworded to stay true. The comment about runtime-class lookup stays on the object overload, because the helper still resolves the class that way. The long `isInstance` comment now refers to the table instead of "the pairs below". The enum comment about reading `name()` through `callMethod` moves with the loop into the helper.

No public signature changes. `callMethod`, `createProxy`, `getEnum`, `getValue`, `setValue`, `newInstance` and `isInstance` keep their names and parameters. Every existing call site, from the location client setup to the player's bitmap grab, compiles and behaves the same.

A test should pin down the boundary cases rather than the happy path. It should check that `getValue((Object) null, "x")` and `setValue((Object) null, "x", 1)` throw a `RuntimeException` whose cause is a NullPointerException. It should check that a missing class in `createProxy` gives a `RuntimeException` caused by `ClassNotFoundException`, and that a missing class in `newInstance` keeps its current single level of wrapping. It should check that each of the seven boxed types fits its primitive parameter through `callMethod`, and that a `Character` still does not fit a `char` parameter. Finally, it should check that `getEnum(Class, ...)` lets a failure from reading a name propagate, while the loader overload swallows it and throws the not-found message.

@@ -83,14 +83,9 @@
 
     public static Object callMethod(ClassLoader classLoader, String clazz, String method, Object... values) {
 
-        try {
-            // The class is loaded by name and the method is called as a static method, with no
-            // target object.
-            return callMethod(classLoader.loadClass(clazz), null, method, values);
-        }
-        catch(ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        // The class is loaded by name and the method is called as a static method, with no
+        // target object.
+        return callMethod(loadClass(classLoader, clazz), null, method, values);
     }
 
     public static Object callMethod(Object obj, String method, Object... values) {
@@ -100,18 +95,13 @@
 
     public static Object createProxy(ClassLoader classLoader, String clazz, final InvocationHandler handler) {
 
-        try {
-            final Class intf = classLoader.loadClass(clazz);
-            // The proxy implements only the one loaded type, and every call on it goes to handler;
-            // only a missing class is wrapped here.
-            return Proxy.newProxyInstance(classLoader, new Class[] {intf}, handler);
-        }
-        catch(ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Object getEnum(Class clz, String name) {
+        final Class intf = loadClass(classLoader, clazz);
+        // The proxy implements only the one loaded type, and every call on it goes to handler;
+        // only a missing class is wrapped here.
+        return Proxy.newProxyInstance(classLoader, new Class[] {intf}, handler);
+    }
+
+    private static Object findEnum(Class clz, String name) {
 
         Object[] objs = clz.getEnumConstants();
         if (objs != null) {
@@ -125,22 +115,25 @@
                 }
             }
         }
+        // Not an enum, or no constant with this name; enum constants are never null.
+        return null;
+    }
+
+    public static Object getEnum(Class clz, String name) {
+
+        Object enumConst = findEnum(clz, name);
+        if (enumConst != null) {
+            return enumConst;
+        }
         throw new RuntimeException("no this enum constant:" + name);
     }
 
     public static Object getEnum(ClassLoader classLoader, String clazz, String name) {
 
         try {
-            Class clz = classLoader.loadClass(clazz);
-            Object[] objs = clz.getEnumConstants();
-            if (objs != null) {
-
-                for (Object obj : objs) {
-                    String eName = (String)callMethod(obj, "name");
-                    if (eName.equals(name)) {
-                        return obj;
-                    }
-                }
+            Object enumConst = findEnum(classLoader.loadClass(clazz), name);
+            if (enumConst != null) {
+                return enumConst;
             }
         }
         catch(Exception e) {
@@ -153,56 +146,67 @@
 
     public static Object getValue(Class clz, String key) {
 
-        Object ret;
-        try {
-            // getField finds public fields only; get(null) needs a static field.
-            ret = clz.getField(key).get(null);
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-        return ret;
+        // getField finds public fields only; the null target needs a static field.
+        return readField(clz, null, key);
     }
 
     public static Object getValue(Object obj, String key) {
 
-        Object ret;
-        try {
-            // The field is looked up on the runtime class of obj, not its declared type.
-            ret = obj.getClass().getField(key).get(obj);
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-        return ret;
-    }
+        // The field is looked up on the runtime class of obj, not its declared type.
+        return readField(null, obj, key);
+    }
+
+    private static Object readField(Class clz, Object target, String key) {
+
+        try {
+            // As in callMethod, a null class means the runtime class of target; it is resolved
+            // inside the try so that a null target fails wrapped.
+            if (clz == null) {
+                clz = target.getClass();
+            }
+            return clz.getField(key).get(target);
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Each primitive type with its box; a pair is accepted in either order.
+    private static final Class[][] BOX_PAIRS = {
+            {byte.class, Byte.class},
+            {short.class, Short.class},
+            {int.class, Integer.class},
+            {long.class, Long.class},
+            {boolean.class, Boolean.class},
+            {float.class, Float.class},
+            {double.class, Double.class}
+    };
 
     private static boolean isInstance(Class clz, Object obj) {
 
-        boolean ret = true;
         // isInstance of a primitive class is false for every object, so a boxed argument reaches
-        // the pairs below; for int.class and an Integer the pair matches and true is returned.
+        // the table above; for int.class and an Integer a pair matches and true is returned.
         // There is no widening: an Integer does not fit a long parameter.
-        if (!clz.isInstance(obj)) {
-            Class clz2 = obj.getClass();
-            if (!((clz == byte.class && clz2 == Byte.class) ||
-                    (clz == short.class && clz2 == Short.class) ||
-                    (clz == int.class && clz2 == Integer.class) ||
-                    (clz == long.class && clz2 == Long.class) ||
-                    (clz == boolean.class && clz2 == Boolean.class) ||
-                    (clz == float.class && clz2 == Float.class) ||
-                    (clz == double.class && clz2 == Double.class) ||
-                    (clz == Byte.class && clz2 == byte.class) ||
-                    (clz == Short.class && clz2 == short.class) ||
-                    (clz == Integer.class && clz2 == int.class) ||
-                    (clz == Long.class && clz2 == long.class) ||
-                    (clz == Boolean.class && clz2 == boolean.class) ||
-                    (clz == Float.class && clz2 == float.class) ||
-                    (clz == Double.class && clz2 == double.class)) ) {
-                ret = false;
-            }
-        }
-        return ret;
+        if (clz.isInstance(obj)) {
+            return true;
+        }
+        Class clz2 = obj.getClass();
+        for (Class[] pair : BOX_PAIRS) {
+            if ((clz == pair[0] && clz2 == pair[1]) || (clz == pair[1] && clz2 == pair[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class loadClass(ClassLoader classLoader, String clazz) {
+
+        try {
+            return classLoader.loadClass(clazz);
+        }
+        catch(ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static Object newInstance(ClassLoader classLoader, String clazz) {
@@ -236,22 +240,24 @@
 
     public static void setValue(Class clz, String key, Object value) {
 
-        try {
+        writeField(clz, null, key, value);
+    }
+
+    public static void setValue(Object obj, String key, Object value) {
+
+        writeField(null, obj, key, value);
+    }
+
+    private static void writeField(Class clz, Object target, String key, Object value) {
+
+        try {
+            // A null class means the runtime class of target, as in readField.
+            if (clz == null) {
+                clz = target.getClass();
+            }
             Field field = clz.getField(key);
             field.setAccessible(true);
-            field.set(null, value);
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void setValue(Object obj, String key, Object value) {
-
-        try {
-            Field field = obj.getClass().getField(key);
-            field.setAccessible(true);
-            field.set(obj, value);
+            field.set(target, value);
         }
         catch(Exception e) {
             throw new RuntimeException(e);
